Recolouring the drawables of an archive row should affect that row only, and should work whatever kind of background the layout supplies. Today the delete icon and the selection highlight are tinted on drawables that may share state with every other use of the same resource, so one row's colour can appear elsewhere. The action button also crashes while the row is being created if its background is not a gradient shape, although the price label copes with that. The button should follow the price label's rule, and a button without a background should stay as it is.

The row holder recolours four things: the action button's background, the price label's background, the delete icon and the selection highlight. They do not follow one rule. The button and the price label call mutate before they change a gradient's colour, and the button's comment gives the reason: rows can share the same background. The delete icon and both highlight paths skip that step and call setColorFilter directly on whatever drawable they hold.

On Android, drawables loaded from one resource share a constant state until mutate is called. Whether a colour filter lives in that shared state depends on the drawable class. For a bitmap drawable it sits in the shared paint, so a filter set through one instance reaches all the others, including instances loaded later. A gradient shape keeps its filter on the instance, so the leak does not appear there. I do not know from this code which kind the icon and the highlight resources are, and the row should not depend on that.

The action button has a different weakness. styleActionButton casts getBackground() straight to GradientDrawable and only then checks for null. A null background passes through quietly, but a colour, ripple or state list background throws ClassCastException before any text is set. The price label already handles this case: it tests with instanceof and falls back to a plain colour. So the same kind of layout change is harmless on one view and fatal on the other.

Take a button whose background is a plain ColorDrawable and an accent that resolves to 0xFF336699. Under the present lines the cast fails and the exception leaves styleActionButton. Under the new lines the background is not null and not a gradient, so the button gets a flat 0xFF336699 background and then its read label. With a gradient background both versions mutate it and set 0xFF336699, so the shape survives exactly as it does now.

For the tint, take a bitmap highlight used by two rows whose elevation colours resolve to red and blue. Today the first row sets a red SRC_IN filter and the second sets a blue one on the same shared state, so the first row can turn blue at its next draw. With mutate called before each filter, each row owns its state: the first stays red and the second stays blue.

I want one routine for backgrounds and one for tints, rather than another mutate call and another instanceof test pasted wherever they are missing. The price label's private routine already holds the right background logic, but it is typed to ProductPriceTextView and its fallback writes to the elementPriceTextView field instead of the view it receives. With a single caller that slip is harmless. If the button went through it unchanged, a non-gradient button would recolour the price label, or hit a null when the row has none. So recolorBackground takes any View and works only on that argument.

Null needs care, because the two views disagree about it today and I do not want to alter either result. A price label without a background takes the fallback and receives a plain colour. A button without a background is left alone. recolorBackground keeps the price label's behaviour, and styleActionButton keeps its own null check in front of the call. Moving that check into the common routine would silently stop colouring a bare price label.

Another option for a non-gradient button would be to tint the existing background with SRC_IN, which would keep a ripple or a set of states. I decide against it because the file already has a stated answer for that case on the price label, and two neighbouring views reacting differently to the same kind of background is the awkwardness I am removing. The cost is that a ripple on the button gives way to a flat colour, which is still better than a crash.

tintOwnState calls mutate and then sets the SRC_IN filter. It can ignore the value mutate returns, because the platform documents it as the same drawable, so the image view and the highlight view keep the instance they are given. In updateSelection the registered callback later re-tints p when a configuration value arrives. That line needs no change: by then p already owns its state, so the new filter stays with this row as well.

I leave null handling of the drawables as it stands. setHighlighted still tints only when p is not null, and updateSelection still assumes a drawable is there. The colours themselves also stay: the delete icon uses accent_background_color_1, both highlight paths use the elevation looked up for position, and the filter mode is SRC_IN throughout. The change concerns where a colour lands, not which colour is picked.

For callers nothing changes in shape. styleActionButton keeps its name and protected access, which matters because SPBookmarkViewHolder overrides it, and updateSelection keeps the signature that IssueListAdapter uses. The renamed background routine is private, so its only existing call is the one in stylePrice. No new import is needed, since View, Drawable and PorterDuff are already used here.

A test should build a row whose action button has a ColorDrawable background and check that construction succeeds with the accent as the background colour, then repeat it with a gradient and check that the same drawable instance is still in place. A button with no background should still have none afterwards. For the tints, a bitmap-backed drawable is the useful fixture: tint it through one row, load the same resource again, and check that the second instance carries no filter. A gradient fixture would pass even under the present lines, so it would prove nothing about the leak.

@@ -192,15 +192,14 @@
     }
 
     protected void styleActionButton() {
-        // Expects the button background to be a GradientDrawable. mutate gives this button its own
-        // drawable state, so recoloring does not change other rows that share the same background.
-        GradientDrawable gd = (GradientDrawable)productActionButton.getBackground();
-        if (gd != null) {
-            gd.mutate();
+        // A button without a background is left without one. Any other background takes the accent
+        // color, whatever kind of drawable the layout supplies.
+        if (productActionButton.getBackground() != null) {
             int bannerColor = viewStyler.getAccentBackgroundColor(position);
             // The accent value is resolved through ViewUtils.getColor, so it is treated as a color
             // resource rather than a raw color.
-            gd.setColor(ViewUtils.getColor(productActionButton.getContext(), bannerColor));
+            int accentColor = ViewUtils.getColor(productActionButton.getContext(), bannerColor);
+            recolorBackground(accentColor, productActionButton);
         }
 
         productActionButton.setText(R.string.sp_read);
@@ -215,7 +214,7 @@
         // not resolved as a resource.
         int color = viewStyler.getDimension2(context, position);
 
-        setPriceBackground(color, elementPriceTextView);
+        recolorBackground(color, elementPriceTextView);
     }
 
     /**
@@ -223,29 +222,39 @@
      * with the configuration under the matching accent key.
      */
     private void styleDeleteOverlay(ConfigurationView configuration) {
-        elementDeleteSelectionOverlayIcon.getDrawable()
-                .setColorFilter(
-                    ViewUtils.getColor(context, R.color.accent_background_color_1)
-                        , PorterDuff.Mode.SRC_IN
-                );
+        // The same icon resource can be in use by other rows and screens, so only this row's
+        // drawable may take the tint.
+        int accentColor = ViewUtils.getColor(context, R.color.accent_background_color_1);
+        tintOwnState(elementDeleteSelectionOverlayIcon.getDrawable(), accentColor);
         configuration.bindView(R.string.key_accent_background_color_1, elementDeleteSelectionOverlayIcon);
     }
 
 
     /**
-     * A GradientDrawable background is mutated and recolored so its shape is kept; any other
-     * background is replaced by a plain color.
-     */
-    private void setPriceBackground(int color, ProductPriceTextView p) {
-        if (p.getBackground() instanceof GradientDrawable) {
-            GradientDrawable priceBackground = (GradientDrawable) p.getBackground();
-            if (priceBackground != null) {
-                priceBackground.mutate();
-                priceBackground.setColor(color);
-            }
+     * Gives the background of the passed view a new color. A GradientDrawable is mutated and
+     * recolored, so its shape is kept and other rows that share the same background do not change.
+     * Any other background, or a missing one, is replaced by a plain color.
+     */
+    private void recolorBackground(int color, View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            shape.mutate();
+            shape.setColor(color);
         } else {
-            elementPriceTextView.setBackgroundColor(color);
-        }
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints a drawable with SRC_IN after giving it its own state. Drawables loaded from the same
+     * resource share state until they are mutated, so without that step the color filter could
+     * show up wherever else the resource is used. The passed instance itself is tinted, and later
+     * color filters set on it stay with it as well.
+     */
+    private void tintOwnState(Drawable drawable, int color) {
+        drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -374,7 +383,7 @@
                 Drawable p = ViewUtils.getDrawable(context, R.drawable.issue_list_selected_item_highlight);
 
                 if (p != null) {
-                    p.setColorFilter(selectionColor, PorterDuff.Mode.SRC_IN);
+                    tintOwnState(p, selectionColor);
                 }
 
                 ViewUtils.setBackground(elementSelectedHighlight, p);
@@ -393,7 +402,9 @@
             if (isChecked || viewStyler.alwaysShowSelection(position)) { // selected (isChecked) or always show selection (alwaysShowSelection())
                 final Drawable p = ViewUtils.getDrawable(this.context, R.drawable.issue_list_selected_item_highlight);
 
-                p.setColorFilter(ViewUtils.getColor(this.context, viewStyler.getElevation(position)), PorterDuff.Mode.SRC_IN);
+                // After this the drawable owns its state, so the callback below can re-tint it
+                // without changing the highlight of other rows.
+                tintOwnState(p, ViewUtils.getColor(this.context, viewStyler.getElevation(position)));
                 ViewUtils.setBackground(elementSelectedHighlight, p);
 
                 // Registers a callback under the panel background key. When the configuration
